A DatagramPacket can only be built with its data starting at offset 0 and with a target address and port. To send a slice of a larger array, callers must build the packet and then reset its data. To receive, they must pass a null address and port 0 by hand. Packets should be buildable directly for an offset slice and for receiving, as with the standard datagram class.

Today there is one constructor, taking a buffer, a length, an address and a port. It calls setData with an offset of 0, then stores the target. The fields already support a non-zero offset: setData takes one and getOffset returns it. The socket code passes getData, getOffset and getLength through to the underlying socket on both send and receive, so a slice works in both directions. Only construction forces offset 0. I know of callers that build an empty packet and then call setData with an offset to send part of an array. I also know of callers that write new DatagramPacket(buffer, 0, null, 0) just to get a receive buffer. Both are workarounds for constructors that are missing.

I plan to add three constructors. The first takes a buffer, offset, length, address and port. It becomes the one real constructor, and the existing four-argument constructor delegates to it with offset 0, so that constructor behaves exactly as before. The other two are receive-only: one takes a buffer and length, the other a buffer, offset and length. Both delegate with a null address and port 0, the same values receive callers pass by hand today. I prefer constructors over a fluent setter or a static factory because this matches how the standard library's datagram class is built, and existing code reads naturally with them. Overload resolution stays clear. The new forms have two, three or five arguments, and none collides with the existing (byte[], int, InetAddress, int) signature. So new DatagramPacket(buffer, 0, null, 0) still binds to the original constructor.

On bounds, the new offset constructor behaves like setData(buffer, offset, length): offset and length are stored unchecked. The existing constructor also skips the length check, and its comment says so. Adding a check only in the new path would make the two constructors inconsistent, and a stricter setData is a separate decision. A null buffer still throws NullPointerException from setData. The old constructor's comment now sits above a delegating call, but what it states about offset 0 and the unchecked length is still true. I will also widen the class description to say packets can be received, not only sent.

As examples, new DatagramPacket("[ping]".getBytes(), 1, 4, addr, port) gives getOffset 1 and getLength 4 in one step. Today the same packet needs a constructor call giving offset 0, followed by setData(bytes, 1, 4). new DatagramPacket(new byte[10], 10) gives offset 0, length 10, a null getAddress and getPort 0. When filled, the receive path probably sets the length, address and port, as it does today.

Tests should check that the offset constructor reports the given offset and length and shares the caller's array by identity. They should check that both receive constructors leave the address null and the port 0. With the offset form, setLength should enforce offset plus length against the array size, for example offset 4 in a 10-byte buffer accepting 6 and rejecting 7.

@@ -1,8 +1,8 @@
 package velsato.net;
 
 /**
- * This class represents a datagram packet which can be sent via
- * UDP.
+ * This class represents a datagram packet which can be sent or
+ * received via UDP.
  */
 public class DatagramPacket
 {
@@ -19,9 +19,35 @@
     public DatagramPacket(byte[] buffer, int length, InetAddress address, int port)
     {
         // The offset starts at 0; length is not checked against buffer.length here.
-        setData(buffer, 0, length);
+        this(buffer, 0, length, address, port);
+    }
+
+    /**
+     * Creates a datagram whose data starts at offset within buffer, for sending to the given
+     * target. As with setData, offset and length are stored without a bounds check.
+     */
+    public DatagramPacket(byte[] buffer, int offset, int length, InetAddress address, int port)
+    {
+        setData(buffer, offset, length);
         m_address = address;
         m_port = port;
+    }
+
+    /**
+     * Creates a datagram for receiving into buffer, with no target set: getAddress returns null
+     * and getPort returns 0 until the packet is filled or a target is set.
+     */
+    public DatagramPacket(byte[] buffer, int length)
+    {
+        this(buffer, 0, length, null, 0);
+    }
+
+    /**
+     * Creates a datagram for receiving into buffer starting at offset, with no target set.
+     */
+    public DatagramPacket(byte[] buffer, int offset, int length)
+    {
+        this(buffer, offset, length, null, 0);
     }
 
     /**
